Icon loading in the ad result list wastes work and delays the rows the user is looking at. When a row is recycled, its old load keeps running or stays queued even though its result is never shown on that row. Binding the same card to a row again while its load is pending starts a second load of the same icon. The screen also has no way to stop loads when it goes away. Superseded loads should be dropped, and a pending load for an unchanged row should be kept. The host should be able to cancel all outstanding loads with a call to `cancelIconLoads()`.

Right now `getView` sets `vh.loadTask = null` before it checks whether the card has a cached icon. When it has none, it shows `defaultIcon` and starts a fresh `AsyncTask` that calls `IconLoader.loadIcon(data)`. In `onPostExecute` the task stores the drawable on the card and puts it on the row only when `viewHolder.loadTask == this`. So a recycled row never shows a stale icon. That guard only decides what happens to the result, though. The superseded task still sits in the executor and still runs the loader to completion.

That matters because a plain `execute()` on an `AsyncTask` runs tasks one after another on a single background thread by default on current platform versions. Suppose a fling binds one row to card A, then B, then C. Loads for A and B are queued ahead of C, and the icon the user actually sees waits for two loads nobody will look at. Across a whole list that backlog grows with every recycled row.

There is a second, smaller waste. The activity probably calls `notifyDataSetChanged` after it adds cards with `getItems().addAll`, which rebinds the visible rows with the same cards. Under the present lines, a row bound to card A whose load is still pending loses its claim on that task and gets a brand new one for the same card. The first task still stores the icon on the card, but the loader has run twice. The row only shows the icon from the second task.

Third, nothing outside the adapter can reach the tasks, so when the screen is torn down the queue keeps loading icons for a list that is gone. Callers rightly want a way to stop that. Since they have to call it, it gets a public name, `cancelIconLoads()`.

I want three behaviours. A row's previous load is cancelled when the row gets a different card, and also when the new card already has a cached icon. A row rebound to the same card keeps its pending load instead of starting another. The adapter also remembers every queued or running task so it can cancel them all at once. For the last part I keep a raw `HashSet` of tasks in the file's own raw-collection style, with `java.util.HashSet` and `java.util.Iterator` imported. Each task is added right after `execute()` returns and removed when it finishes or is cancelled. All of that happens on the main thread, so the set needs no locking.

I cancel with `cancel(false)` rather than `cancel(true)`. I do not know how `IconLoader.loadIcon` behaves when its thread is interrupted. If it throws from `doInBackground`, the task framework turns that into a crash rather than a quiet cancel. Not interrupting still gets the main benefit. A task cancelled while it is queued never runs `doInBackground` at all, which is exactly the backlog from the fling. A task cancelled mid-load finishes its load, and the result goes to `onCancelled` instead of `onPostExecute`. An `isCancelled()` check at the top of `doInBackground` covers the narrow race where cancellation lands just as the task starts.

That reroute is where behaviour could regress. Today a load that has lost its row still calls `data.setIcon`, so the card's next bind skips loading, and the existing comment promises exactly that. If a cancelled task simply dropped its result, a load that was almost finished would be thrown away and the card loaded again later. So I override `onCancelled(Object result)`. It removes the task from the set, clears the holder if this task is still the holder's, and stores a non-null result on the card without touching the row. For a task cancelled before it started, the result is null and nothing is stored. The one-argument `onCancelled(Result)` only exists from API 11, but the project probably targets well above that.

To recognise a rebind to the same card, the holder needs to know which card its task is loading. `ViewHolder` gets an `AdCard loadCard` next to `loadTask`. The skip condition is: `loadTask` is not null, `loadCard == data`, and the task is not cancelled. The cancelled test matters after `cancelIconLoads()`. Those holders still reference their cancelled tasks until `onCancelled` runs, and without the test a rebind would trust a task that will never set the icon. When the condition holds, `getView` has already set the name, the title and the default icon, so it returns the row early. I prefer that to nesting the whole anonymous class one level deeper.

A finished task must release the holder too. Otherwise a load that yields a null bitmap would leave `loadTask` pointing at a dead task, and the next bind of the same card would wrongly skip. `onPostExecute` first records whether it is still the holder's latest task. If so it clears `loadTask` and `loadCard`, and then it sets the icon only in that case, as before. A null bitmap therefore still leaves the default icon and an iconless card, and the next bind starts another load, so the existing comment about that stays true. The small `cancelLoad` helper cancels the holder's task, drops it from the set and clears both holder fields. It serves both branches of the icon check, replacing the bare `vh.loadTask = null` and its now inaccurate comment.

The task used to get its holder from `params` inside `doInBackground`. A task cancelled before it runs never executes `doInBackground`, so `onCancelled` would see a null holder. I capture `vh` in a final local `holder` instead and call `execute()` without arguments.

Take a row bound to card A with A's load still queued, then recycled to card B. Today the row shows the default icon, A's task stays queued, B's task is queued behind it, and both loads run. With the change, A's task is cancelled and removed from the set before B's is created. If A's task had not started, the loader never runs for it. If it had started, its result still lands on card A through `onCancelled`, and B's icon appears when B's load completes. Now rebind that row to B before B's load finishes. Today a third task starts. With the change, `loadCard == data` holds and the row is returned unchanged, with B's single task still pending.

`cancelIconLoads()` cancels everything in the set and clears it. Rows keep whatever icon they show, and a later bind starts its load again, because the holder's task reports itself cancelled. The caller's existing construction and `getItems()` use are unaffected. A test should check the following: a rebind to a different card cancels the earlier task; a rebind to the same card starts no new load; a bind to a card with a cached icon cancels the row's pending load; a load cancelled mid-run still stores its icon on the card; after `cancelIconLoads()` the set is empty and the next bind loads again.

@@ -24,6 +24,8 @@
 import com.melnovio.fast.clean.util.IconLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 显示广告列表的适配器
@@ -32,6 +34,7 @@
 	private Context context;
 	private ArrayList items;//要显示的数据
 	private Drawable defaultIcon;//默认的icon
+	private final HashSet pendingTasks = new HashSet();// icon loads still queued or running
 	
 	/**
 	 * 初始化时默认显示的是应用图标
@@ -51,6 +54,18 @@
 		return items;
 	}
 
+	/**
+	 * Cancels every icon load that is still queued or running, for example when the screen showing
+	 * the list goes away. Rows keep the icon they show now, and a later bind starts its load again.
+	 */
+	public final void cancelIconLoads() {
+		Iterator it = pendingTasks.iterator();
+		while(it.hasNext()){
+			((AsyncTask) it.next()).cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -72,6 +87,20 @@
 		private ImageView icon;//广告图标
 		private TextView titleView;//广告内容
 		AsyncTask loadTask;//AsyncTask 
+		AdCard loadCard;// the card loadTask loads the icon of
+	}
+
+	/**
+	 * Cancels the row's icon load, if it has one. The load is not interrupted: a queued load never
+	 * starts, and a running one finishes without setting the row's icon.
+	 */
+	private void cancelLoad(ViewHolder vh){
+		if(vh.loadTask != null){
+			vh.loadTask.cancel(false);
+			pendingTasks.remove(vh.loadTask);
+			vh.loadTask = null;
+		}
+		vh.loadCard = null;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,16 +126,27 @@
 		vh.titleView.setText(data.getTitle());//广告简要描述
 
 		Drawable icon = null;
-		vh.loadTask = null;// a load still running for the row's earlier item no longer sets its icon
 		// The assignment inside the test leaves icon holding the cached drawable whenever it is
 		// not null.
 		if((icon = data.getIcon()) == null){
 			vh.icon.setImageDrawable(defaultIcon);
+			// The row is bound to the same card again while its load is still on the way; that
+			// load will set the icon, so starting another one would only repeat the work.
+			if(vh.loadTask != null && vh.loadCard == data && !vh.loadTask.isCancelled()){
+				return v;
+			}
+			// A load still queued or running for the row's earlier item is cancelled, so it no
+			// longer sets the row's icon and does not hold up the loads of visible rows.
+			cancelLoad(vh);
+			final ViewHolder holder = vh;
+			vh.loadCard = data;
 			vh.loadTask = new AsyncTask(){
-				private ViewHolder viewHolder;
 				@Override
 				protected Object doInBackground(Object... params) {
-					viewHolder = ((ViewHolder[]) params)[0];
+					// Cancelled just as it started: nobody needs this icon any more.
+					if(isCancelled()){
+						return null;
+					}
 					Bitmap bitmap = IconLoader.loadIcon(data);
 					// A null bitmap makes the task return null, which onPostExecute ignores. The
 					// default icon stays, and the card stays iconless, so its next bind starts
@@ -119,19 +159,42 @@
 				
 				@Override
 				protected void onPostExecute(Object result) {
+					pendingTasks.remove(this);
+					// A recycled row shows another item now; only its latest load sets its icon.
+					boolean latest = holder.loadTask == this;
+					if(latest){
+						holder.loadTask = null;
+						holder.loadCard = null;
+					}
 					Drawable icon = (Drawable) result; 
 					if(icon != null){
 						// The card keeps the icon even when the row has moved on, so the next bind
 						// of this card shows it without loading.
 						data.setIcon(icon);
-						// A recycled row shows another item now; only its latest load sets its icon.
-						if(viewHolder.loadTask == this){
-							viewHolder.icon.setImageDrawable(icon);
+						if(latest){
+							holder.icon.setImageDrawable(icon);
 						}
 					}
 				}
-			}.execute(new ViewHolder[]{vh});
+
+				@Override
+				protected void onCancelled(Object result) {
+					pendingTasks.remove(this);
+					if(holder.loadTask == this){
+						holder.loadTask = null;
+						holder.loadCard = null;
+					}
+					// A load cancelled after it had started still hands over its icon; the card
+					// keeps it so its next bind shows it without loading. The row is left alone.
+					if(result != null){
+						data.setIcon((Drawable) result);
+					}
+				}
+			}.execute();
+			pendingTasks.add(vh.loadTask);
 		}else{
+			// The card already has its icon, so any load the row still has is not needed.
+			cancelLoad(vh);
 			vh.icon.setImageDrawable(icon);
 		}
 
